A story guide can only present one layout today. A guide that has to explain several things one after another must either cram them into a single layout or open a separate dialog for each, so every part gets its own full-screen window. Let a caller supply an ordered list of layouts that play in one dialog. The caller decides when to move on and can wire up the views of each layout as it appears. Moving on from the last layout closes the guide, and an empty list shows nothing. Existing single-layout guides must keep working unchanged.

The dialog takes one `layoutId` in its constructor, and `onCreate` inflates it and passes the result to `setContentView`. Nothing in the class replaces that content later, so a dialog is tied to one layout for its whole life. A caller with three things to explain has to dismiss one dialog and show another twice. Each new dialog creates its own window and repeats the background and layout setup that `onCreate` performs. The need is for one window whose content changes.

Android already supports this directly. Calling `setContentView` again on a dialog replaces the previous content and leaves the window alone. The background drawable and the match-parent size are set on the window, not on the content view, so they survive the swap. The one call that must not be repeated is `requestFeature`, because it fails once content has been added. I therefore keep it in `onCreate`, ahead of the first content, and move only the inflation into a private `showCurrentStep`. The comment about ordering has to follow, since `setContentView` is no longer called directly in `onCreate`.

For the data, I make the primary constructor private and let it take an `IntArray`, and I add a public secondary constructor that takes a single `layoutId` and wraps it in a one-element array. The alternative is to add a vararg parameter to the existing constructor, but that changes its JVM signature and mixes two calling styles in one place. With the secondary constructor, code that builds the dialog from a context and one layout still compiles, and there is only one path for content: a single-layout guide is a guide with one step.

Callers attach their dismissal handling to views inside the layout. With several layouts, looking the views up once after `show` returns is not enough, because those views disappear at the first swap. So the multi-step entry point takes a callback that runs after each layout is set, including the first, and receives the dialog and the step index. Inside it, `findViewById` finds the views of the current step. The dialog also gets a public `showNextStep`, which the caller can attach to whichever view it likes. I prefer this to advancing on any tap, because a layout may have its own buttons, and the class cannot know which of them means "continue".

Take an array of three layouts A, B and C. Today the constructor accepts only one of them, so showing A leaves B and C to two further dialogs. With the new code, showing the guide sets A and calls the callback with 0. The first `showNextStep` sets B and reports 1, and the second sets C and reports 2. The third finds `stepIndex` at 2, which is not less than `layoutIds.size - 1`, and dismisses the dialog.

For the existing path, the story detail activity calls `show` with `R.layout.dialog_story_detail_guide` and then writes `true` under `detailGuideFlag`. Under both the present and the new code, that layout is inflated with a null parent and set as the content before the background is applied. In the new code the array has one element, `stepIndex` is 0 and `onStepReady` is null, so no callback runs. The returned value is still a `Dialog?`, and the flag keys are untouched.

Two edge cases need a decision. An empty array has no first layout to inflate, so `showSteps` returns null for it, just as it does for a null context. `showNextStep` could also be called before the dialog is shown, which would add content ahead of `requestFeature`, or after it has been dismissed. An `isShowing` check covers both. It also means that a call made synchronously from the first callback does nothing, because the dialog is not yet showing while `onCreate` runs. That is acceptable for something meant to respond to a tap, and the function's comment states the condition.

I leave the back button alone: it cancels the whole guide rather than returning to an earlier step, which is the platform default for a dialog. I also do not reset `stepIndex` if someone dismisses the dialog and shows the same instance again. The window then still holds the last content set, and the index still matches it. A guide that should start over needs a new call to `showSteps`.

A test should pin down the callback sequence 0, 1, 2 for three layouts, that a view from the second layout can be found once index 1 is reported, and that the dialog is dismissed only by the third advance. It should also check that an empty array and a null context both return null without calling the callback. Finally, the single-layout `show` should still return a showing dialog with its layout in place, and calling `showNextStep` on it should dismiss it.

@@ -3,6 +3,7 @@
  * inflated from a layout the caller supplies. The companion object also holds the config keys that
  * record which story guides have been shown. Callers use the companion show method, which builds
  * and shows the dialog and returns it so they can attach dismissal to views inside the layout.
+ * For a guide made of several layouts, the companion showSteps method plays them in one dialog.
  */
 package com.tencent.wegame.story
 
@@ -16,18 +17,23 @@
 import android.view.Window
 import android.view.WindowManager
 
-class StoryDetailGuideDialog constructor(
-        context: Context, private val layoutId: Int
+class StoryDetailGuideDialog private constructor(
+        context: Context, private val layoutIds: IntArray
 ) : Dialog(context) {
+
+    private var stepIndex = 0
+    private var onStepReady: ((StoryDetailGuideDialog, Int) -> Unit)? = null
+
+    constructor(context: Context, layoutId: Int) : this(context, intArrayOf(layoutId))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The no-title feature must be requested before setContentView below, because Android
-        // rejects feature requests once content has been added.
+        // The no-title feature must be requested before showCurrentStep sets the first content,
+        // because Android rejects feature requests once content has been added.
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
 
-        setContentView(LayoutInflater.from(context).inflate(layoutId, null))
+        showCurrentStep()
         val color = context.resources.getColor(R.color.C10_30alpha)
         window!!.setBackgroundDrawable(ColorDrawable(color))
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -35,6 +41,27 @@
         window!!.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
         window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
+    /**
+     * Replaces the content with the next layout, or dismisses the dialog after the last one.
+     * Does nothing while the dialog is not showing.
+     */
+    fun showNextStep() {
+        if (!isShowing) {
+            return
+        }
+        if (stepIndex < layoutIds.size - 1) {
+            stepIndex++
+            showCurrentStep()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showCurrentStep() {
+        setContentView(LayoutInflater.from(context).inflate(layoutIds[stepIndex], null))
+        onStepReady?.invoke(this, stepIndex)
     }
 
     companion object {
@@ -70,6 +97,25 @@
             }
             return null
         }
+
+        /**
+         * Shows the layouts one after another in a single dialog. onStepReady runs each time a
+         * layout has been set, with the dialog and the zero-based step, so that the caller can
+         * attach showNextStep to a view of that layout. Returns null and shows nothing when
+         * context is null or layoutIds is empty.
+         */
+        fun showSteps(
+                context: Context?, layoutIds: IntArray,
+                onStepReady: (StoryDetailGuideDialog, Int) -> Unit
+        ): Dialog? {
+            if (context == null || layoutIds.isEmpty()) {
+                return null
+            }
+            val dialog = StoryDetailGuideDialog(context, layoutIds)
+            dialog.onStepReady = onStepReady
+            dialog.show()
+            return dialog
+        }
     }
 
 }
